Removing things through the device API works on one item at a time: a request takes a single device id, or a single history record id of one device. Binding already accepts several devices in one call, but a user who selects several devices or history records to remove leaves the caller to chain the requests itself. Callers should be able to remove a selection of devices, or a selection of one device's history records, with one subscription. One failed removal must not prevent the others, and the caller must learn which ids were answered. Existing endpoints and their paths stay as they are.

Both removal endpoints here are strictly singular. `deleteDevice` puts one `deviceId` into `device/{deviceId}`, and `deleteOneHistory` puts one `deviceId` and one `id` into `device/{deviceId}/data/{id}`. The only broader removal is `deleteAllHistory`, which takes a device and a customer but no record ids, so it cannot express a partial selection. `bindDevice`, by contrast, sends its devices in one body to `device/mul`. A caller with three selected records therefore has to combine three Observables itself and decide alone what happens when the second one fails.

The tempting fix is to mirror `device/mul` with a DELETE that carries a list. I reject that because nothing in this interface suggests that the server offers such a route, and inventing a path on the client would only produce failing requests. What I can rely on is the pair of endpoints that already exist, so the batch form has to be composed from them. The server then sees the same requests as before, just issued in sequence by shared code.

The next question is where that code lives. A method with a body inside `DeviceApi` looks natural, but Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every method it handles. Under Kotlin's traditional compilation of interface bodies, a call to such a method reaches the proxy and fails with an exception about the missing annotation. Extension functions on `DeviceApi`, declared below the interface, avoid this: they are ordinary static code that calls the annotated methods. They read the same at the call site, and I put a short comment above the interface so that nobody moves them inside later.

For the composition I choose `concatMapDelayError` over `flatMap` or plain `concatMap`. `flatMap` would start many DELETE requests at once and emit the answers in arbitrary order. `concatMap` would keep the order but stop at the first error, leaving later ids untouched for no reason related to them. `concatMapDelayError` subscribes to one request at a time, carries on past a failure and delivers the error only after the last id has been tried. If several requests fail, RxJava wraps the failures in a `CompositeException`.

A bare stream of `BaseResponse` would not be enough, because after a failure the caller could not match the answers to the ids. I therefore emit `Pair<String, BaseResponse>`, with the id first. The response stays in the pair because the server may report a refusal in the body of a successful HTTP response; interpreting that remains the caller's job, just as it is for a single removal. An id that never appears in the stream is one whose request failed, so the caller can keep it selected or offer it again.

Take device "42" and the records "a", "b" and "c", where the request for "b" fails. Today the caller makes three separate `deleteOneHistory` calls, and if it joins them with `concatMap`, "c" is never requested. With `deleteHistories("42", listOf("a", "b", "c"))` the requests go to `device/42/data/a`, `device/42/data/b` and `device/42/data/c` in that order. The subscriber receives the pairs for "a" and "c", and then `onError` with the failure of "b".

Two details of the input matter. A repeated id would trigger a second DELETE for something already removed, which probably comes back as an error, so I apply `distinct()`; `listOf("a", "a")` leads to one request. `distinct()` also builds a new list when the function is called, so a screen that clears its selection right afterwards does not change what gets removed. An empty collection sends nothing and simply completes.

The Observable stays cold like the endpoint methods: nothing is sent until someone subscribes, and disposing midway prevents the remaining requests from starting. One consequence deserves a mention in the documentation. Applying `retry()` to the whole stream subscribes again from the first id and repeats removals that already succeeded, so a retry should be a new call with only the unanswered ids. Both public functions need identical behaviour here, which is why they share one private helper that takes the single-item call as a lambda.

A test can use a fake `DeviceApi` that records its calls and returns `Observable.error` for a chosen id. It should pin down the request order, the pairs emitted around a failing id, the error arriving last, a single request for a duplicated id, and plain completion for an empty collection. It should also check that changing the source collection before subscribing has no effect. The annotated methods keep their signatures and paths, so their current callers are unaffected.

@@ -3,7 +3,9 @@
  * relative to the configured base URL and returns an RxJava Observable that emits the parsed
  * response. Callers subscribe to trigger the request. Device registration, listing, binding and
  * removal share the device path family. Firmware checks, unit and hardware-version settings, and
- * measurement history use their own sub-paths under it.
+ * measurement history use their own sub-paths under it. Extension functions below the interface
+ * build on the single-item DELETE endpoints to remove several devices or history records with one
+ * subscription.
  */
 package com.dortevex.selmetro.net.api
 
@@ -29,6 +31,8 @@
 import retrofit2.http.Query
 
 //Device相关的二级处理Rxjava请求接口
+//Retrofit implements this interface through a proxy that expects an HTTP annotation on every method,
+//so calls composed from several requests are extension functions below it.
 interface DeviceApi {
 
     /**
@@ -48,6 +52,9 @@
     @PUT("device/mul")//请求方式为PUT
     fun bindDevice(@Body bindDeviceReq : BindDeviceRequest): Observable<BindDeviceResponse>
 
+    /**
+     * Removes one device per request. deleteDevices repeats this call for several devices.
+     */
     @DELETE("device/{deviceId}")//请求方式为DELETE
     fun deleteDevice(@Path("deviceId") deviceId: String): Observable<BaseResponse>
 
@@ -77,6 +84,10 @@
     @DELETE("device/data/{deviceId}/{customerId}")//请求方式为DELETE
     fun deleteAllHistory(@Path("deviceId") deviceId: String, @Path("customerId") customerId: String): Observable<BaseResponse>
 
+    /**
+     * Removes one record per request. deleteHistories repeats this call for several records of the
+     * same device.
+     */
     @DELETE("device/{deviceId}/data/{id}")//请求方式为DELETE
     fun deleteOneHistory(@Path("deviceId") deviceId: String, @Path("id") id: String): Observable<BaseResponse>
 
@@ -84,3 +95,35 @@
     fun postHistory(@Body uploadHistoryRequest : UploadHistoryRequest): Observable<PostHistoryResponse>
 
 }
+
+/**
+ * Removes several devices, one deleteDevice request after another.
+ *
+ * Emits each answered device id together with its response, in the order of deviceIds. A failed
+ * request does not stop the remaining ones: its error arrives through onError after the last device
+ * has been tried, and its id is never emitted. To try again, pass only the ids that were not
+ * emitted, because subscribing a second time repeats every request.
+ */
+fun DeviceApi.deleteDevices(deviceIds: Collection<String>): Observable<Pair<String, BaseResponse>> {
+    return deleteEach(deviceIds) { deviceId -> deleteDevice(deviceId) }
+}
+
+/**
+ * Removes several history records of one device, one deleteOneHistory request after another.
+ * Responses and errors are delivered in the same way as by deleteDevices.
+ */
+fun DeviceApi.deleteHistories(deviceId: String, ids: Collection<String>): Observable<Pair<String, BaseResponse>> {
+    return deleteEach(ids) { id -> deleteOneHistory(deviceId, id) }
+}
+
+/**
+ * distinct() avoids a second request for a repeated id. It also copies the ids right away, so the
+ * caller may clear its selection before the requests have run.
+ */
+private fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Observable<BaseResponse>
+): Observable<Pair<String, BaseResponse>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> delete(id).map { response -> Pair(id, response) } }
+}
